When a FileInfo carries a malformed length prefix for one of its nested messages (fileID, expirationTime or keys), parse fails unhelpfully. A length that decodes to a negative number slips past the size check. A length that runs past the end of the input, or a nested message that ends before its declared length, surfaces only as a ParseException wrapping a bare buffer exception that names neither the field nor the byte counts. Each of these cases should be rejected with a ParseException that names the field and gives the numbers involved. Well-formed input must parse exactly as it does today.

The three nested-message cases in parse share one pattern. They read a length varint, treat zero as the default instance, and reject anything above MAX_SIZE. Any other length becomes a temporary limit of startPos + len, inside which the nested codec runs, and afterwards the position must land exactly on that boundary. That pattern catches well-formed but oversized input. It is weak at the edges, and those edges are where a corrupt or hostile FileInfo shows up.

The first weakness is the sign of len. It comes from input.readVarInt(false) and is an int. A varint whose value does not fit in a signed 32-bit int, such as the five-byte encoding of 0xFFFFFFFF, probably comes back as a negative number. Nothing stops that value. It is not zero, it is not greater than MAX_SIZE, and startPos + len is then smaller than limitBefore, so the underflow check passes as well. The code then calls input.limit(startPos + len) with a limit below the current position. What happens next depends on how the limit setter handles that, which I still have to check. Either it throws, or it clamps and the nested parse sees no data, after which startPos + len can never equal the position and a BufferOverflowException follows. In either case the caller gets a ParseException wrapping some runtime exception, and nothing in it says a length prefix was negative.

The second weakness is the message for the two remaining failures. When startPos + len exceeds limitBefore, the code throws a bare BufferUnderflowException. When the nested parser stops short of its window, it throws a bare BufferOverflowException. Both land in the outer catch (Exception), which wraps them as new ParseException(anyException). The resulting exception does not name the field, the declared length, or how much data was actually there. The MAX_SIZE check in the same blocks already produces a readable message of the form "fileID size N is greater than max M". These two checks guard the same length value, and their failures should read the same way.

I want to keep the structure of the blocks and only change what each failure reports. I add a len < 0 check directly after the read, before the len == 0 branch, so a negative value never reaches the size comparison or the limit arithmetic. I replace the two buffer exceptions with ParseExceptions built from values already in scope. For the underflow case that is len and limitBefore - startPos, the bytes actually left. For the short-stop case it is input.position() - startPos, the bytes the nested parser used, against len. The comparisons themselves stay exactly as they are, so the same inputs are accepted and rejected as before. Only the wording of the failure changes, plus the new negative case.

One alternative is to fold the three blocks into a single generic helper that takes the codec and a field name. That would remove the triplication, but it is a restructuring the header comment does not anticipate, and it would make this change mostly about moving code. Another is to leave the buffer exceptions and give them messages. Those would still arrive wrapped, so the caller would have to dig into the cause. Throwing ParseException directly is better because the outer catch already passes ParseException through unwrapped, so the caller sees the field-specific message as the top-level one.

The try/finally around the nested parse keeps working with this. A ParseException thrown inside the try still runs the finally, which restores input.limit(limitBefore) before the exception leaves the case. The outer catch (ParseException beam) then rethrows it as is. The only visible difference for callers is the message and the absence of a wrapped cause. The exception type they catch stays ParseException, as the header comment promises for every failure.

Here is an example with the numbers from the existing comment. Position is 100, len is 20, limit is 110. Today startPos + len is 120, which is greater than 110, so BufferUnderflowException is thrown and becomes a ParseException whose only content is that exception. After the change the same comparison fails and the message reads "fileID size 20 is greater than the 10 bytes remaining".

For a short stop, suppose the nested Timestamp parser consumes 15 of 20 declared bytes. Today that is a wrapped BufferOverflowException. After the change it reads "expirationTime message used 15 of its 20 declared bytes". For a negative prefix such as -1, today the outcome depends on the limit setter. After the change it is immediately "keys size -1 is negative", and the input limit is never touched.

Because no code throws BufferUnderflowException or BufferOverflowException any more, their java.nio imports become unused, and I drop them. The comment on the outer catch says the next catch wraps "the IOExceptions and buffer exceptions thrown above". That stops being true, so I reword it to say it wraps the IOExceptions thrown above and whatever the input or the nested readers raise. The input or the nested readers may still throw buffer exceptions of their own, and those still get wrapped. The worked-example comments in the fileID block stay accurate apart from the word "throws", which I extend to say what the message now carries.

Some edge cases need a closer look. Zero keeps its meaning as the default instance, because the negative check comes before it and zero is not negative. A length of exactly MAX_SIZE still passes, and a length of MAX_SIZE + 1 still fails with the existing message, because that comparison is untouched. A length that exactly fills the remaining data, where startPos + len equals limitBefore, still passes because the comparison is strict. The memo and ledgerId fields go through ProtoParserTools.readString and readBytes with MAX_SIZE. They probably do their own length checking, so I leave them alone rather than guess at their behaviour.

The written format does not change. write and measureRecord are untouched, and every byte sequence that parsed before parses to the same FileInfo. FileInfo.PROTOBUF is still a plain FileInfoProtoCodec built with the no-argument constructor, so nothing that constructs or calls the codec needs to change.

Tests should pin down each new message for each of the three fields. One test should feed a tag 0x0A followed by a five-byte varint of 0xFFFFFFFF and assert that the ParseException message mentions "fileID size -1 is negative". Another should give a declared length of 20 with only 10 bytes following and check the remaining-bytes message. A third should build a nested body whose inner fields end early. That is awkward with a strict parser, so a simpler route is to declare a length one byte longer than a valid Timestamp encoding and add one byte of an unknown field that the nested codec rejects or skips. Finally, a round trip of a fully populated FileInfo should still compare equal, to show well-formed input is unaffected.

@@ -24,8 +24,6 @@
 import edu.umd.cs.findbugs.annotations.NonNull;
 
 import java.io.IOException;
-import java.nio.BufferOverflowException;
-import java.nio.BufferUnderflowException;
 
 /**
  * Codec for parsing and writing protobuf bytes for type FileInfo.
@@ -90,6 +88,11 @@
                         // message is present with every field at its default, so FileID.DEFAULT is
                         // used rather than null.
                         final var len = input.readVarInt(false);
+                        // A varint too large for an int comes back negative. It is rejected here,
+                        // before it can slip past the MAX_SIZE check or be used to move the limit.
+                        if (len < 0) {
+                            throw new ParseException("fileID size " + len + " is negative");
+                        }
                         if (len == 0) {
                             fileID = FileID.DEFAULT;
                         } else {
@@ -104,9 +107,10 @@
                             try {
                                 // Example: position 100, len 20 and limit 150 give a window ending
                                 // at 120. If the limit were 110, the message would run past the
-                                // readable data and this throws.
+                                // readable data and this throws, reporting the 10 bytes left.
                                 if ((startPos + len) > limitBefore) {
-                                    throw new BufferUnderflowException();
+                                    throw new ParseException("fileID size " + len + " is greater than the "
+                                            + (limitBefore - startPos) + " bytes remaining");
                                 }
                                 // Narrowing the limit stops the nested parser at the end of its
                                 // own bytes, so it cannot read on into the next FileInfo field.
@@ -115,7 +119,8 @@
                                 // The nested parser must have consumed exactly len bytes, ending
                                 // at 120 in the example, so stopping short is rejected as well.
                                 if ((startPos + len) != input.position()) {
-                                    throw new BufferOverflowException();
+                                    throw new ParseException("fileID message used " + (input.position() - startPos)
+                                            + " of its " + len + " declared bytes");
                                 }
                             } finally {
                                 // The limit is restored in finally so the outer loop sees the
@@ -131,6 +136,9 @@
                     // empty body yields Timestamp.DEFAULT.
                     case EXPIRATION_TIME_FIELD_NUM_WIRE_TYPE -> {
                         final var len = input.readVarInt(false);
+                        if (len < 0) {
+                            throw new ParseException("expirationTime size " + len + " is negative");
+                        }
                         if (len == 0) {
                             expirationTime = Timestamp.DEFAULT;
                         } else {
@@ -141,12 +149,14 @@
                             final long startPos = input.position();
                             try {
                                 if ((startPos + len) > limitBefore) {
-                                    throw new BufferUnderflowException();
+                                    throw new ParseException("expirationTime size " + len + " is greater than the "
+                                            + (limitBefore - startPos) + " bytes remaining");
                                 }
                                 input.limit(startPos + len);
                                 expirationTime = Timestamp.PROTOBUF.parse(input, strictMode, maxDepth - 1);
                                 if ((startPos + len) != input.position()) {
-                                    throw new BufferOverflowException();
+                                    throw new ParseException("expirationTime message used "
+                                            + (input.position() - startPos) + " of its " + len + " declared bytes");
                                 }
                             } finally {
                                 input.limit(limitBefore);
@@ -159,6 +169,9 @@
                     // for a zero length.
                     case KEYS_FIELD_NUM_WIRE_TYPE -> {
                         final var len = input.readVarInt(false);
+                        if (len < 0) {
+                            throw new ParseException("keys size " + len + " is negative");
+                        }
                         if (len == 0) {
                             keys = KeyList.DEFAULT;
                         } else {
@@ -169,12 +182,14 @@
                             final long startPos = input.position();
                             try {
                                 if ((startPos + len) > limitBefore) {
-                                    throw new BufferUnderflowException();
+                                    throw new ParseException("keys size " + len + " is greater than the "
+                                            + (limitBefore - startPos) + " bytes remaining");
                                 }
                                 input.limit(startPos + len);
                                 keys = KeyList.PROTOBUF.parse(input, strictMode, maxDepth - 1);
                                 if ((startPos + len) != input.position()) {
-                                    throw new BufferOverflowException();
+                                    throw new ParseException("keys message used " + (input.position() - startPos)
+                                            + " of its " + len + " declared bytes");
                                 }
                             } finally {
                                 input.limit(limitBefore);
@@ -228,9 +243,10 @@
                     memo,
                     ledgerId);
         } catch (final ParseException beam) {
-            // A ParseException already carries its message, so it passes through unwrapped. The
-            // next catch wraps everything else, including the IOExceptions and buffer exceptions
-            // thrown above.
+            // A ParseException already carries its message, so it passes through unwrapped. This
+            // includes the length checks on the nested messages above. The next catch wraps
+            // everything else, including the IOExceptions thrown above and whatever the input or
+            // the nested readers raise.
             throw beam;
         } catch (final Exception anyException) {
             throw new ParseException(anyException);
